The forwarder passes the container's secondary-page transitions on as events, but keeps no record of them. If didEnterSecondary or didExitSecondary arrives while the holder's channel is null, the event is dropped and nobody can later tell which page the container is on. The forwarder should remember whether the container is currently in its secondary page and let native code ask for it at any time.

Today every callback reads `holder.channel`, sends a named event if the channel is there, and otherwise does nothing. That fits events, but it means the forwarder has no memory. The secondary page is a real, lasting state of the container: it goes in on `didEnterSecondary` and comes out on `didExitSecondary`. A transition that happens while the channel is null is lost for good. A listener that attaches later gets no event telling it where the container stands. The forwarder is the one object that sees every container callback, so it is the natural place to keep that state.

I want a boolean that follows the two "did" callbacks, plus a public read-only accessor next to the constructor. Two other approaches suggest themselves. One is to buffer dropped events and replay them when a channel appears. That would change the header's promise that such events are dropped without error, and it needs the holder to announce changes, which this class does not control. The other is to also record the "will" transitions. Those only mark a transition in progress, so I leave them alone and flip the flag only when the container confirms the change. The flag is assigned before the null check on the channel, so it is recorded even when there is no sink. It is also assigned before `send`, so a listener that reacts to `didEnterSecondary` by querying back already sees `true`. I make the field volatile because the SDK may deliver callbacks on a different thread from the one that queries. Nothing else needs locking, since each write is a single store.

The existing constructor, the event names and the payloads stay exactly as they are. The caller still builds the forwarder with `LiveCallbackForwarder(sdkWrapper)` and passes it to `setContainerCallback`, so that line compiles and behaves as before. The flag starts out false, which matches a container that has not yet entered its secondary page. A repeated `didEnterSecondary` with no exit in between simply leaves the flag true. The local-copy comment inside `didEnterSecondary` stays, since it still describes the lines that follow it.

Example: with `holder.channel` null, the SDK calls `didEnterSecondary()`. Today nothing is sent and nothing is remembered. With the change, nothing is sent, but `isInSecondary()` now returns `true`, so code that installs a channel afterwards can catch up. With a non-null channel, the call sends "didEnterSecondary" with the empty map exactly as before, and the flag reads true during and after the send. A later `didExitSecondary()` sends "didExitSecondary" and sets the flag back to false.

Tests should cover several cases. A fresh forwarder reports false. Enter followed by exit reports true and then false, with a null channel and with a recording sink alike. The will-callbacks leave the flag unchanged. A sink that reads the flag inside `send` for "didEnterSecondary" sees true.

@@ -27,8 +27,18 @@
         this.holder = holder;
     }
 
+    // Whether the container currently shows its secondary page. It follows didEnterSecondary and
+    // didExitSecondary only, is updated even while the channel is null, and starts out false.
+    private volatile boolean inSecondary;
+
+    public final boolean isInSecondary() {
+        return this.inSecondary;
+    }
+
     @Override // com.zb.live.sdk.LiveContainerCallback
     public final void didEnterSecondary() {
+        // The state is recorded before the send, so a listener querying back already sees it.
+        this.inSecondary = true;
         // A local copy of the channel keeps the null check and the send on the same reference,
         // even if the holder's field is changed in between.
         EventSink eventChannel = this.holder.channel;
@@ -39,6 +49,7 @@
 
     @Override // com.zb.live.sdk.LiveContainerCallback
     public final void didExitSecondary() {
+        this.inSecondary = false;
         EventSink eventChannel = this.holder.channel;
         if (eventChannel != null) {
             eventChannel.send("didExitSecondary", EmptyMaps.INSTANCE);
